When the main subscribe layout fails part way through setup, the button ends up with two children. The main layout is already attached by the time the icon lookup, the Lottie animation or the text lookup throws. The fallback layout is then added on top of it. The half-configured main layout stays in the hierarchy underneath, and its icon may not even be hidden. After a failure, the fallback should be the button's only content, with nothing left over from the failed attempt. The normal path should look and behave exactly as it does now.

In initView, the try block inflates the main layout and attaches it straight away with addView, using MATCH_PARENT parameters. Only after that does it look up the ICON view, cast it to ImageView, possibly call setAnimation("subscribe.json") on a LottieAnimationView, hide the icon, and look up and cast the TEXT view. Any exception in those later steps goes to the catch block. The catch block prints it and inflates and attaches the fallback layout. It never touches the view that is already attached.

So the failure path leaves two MATCH_PARENT children in the RelativeLayout. The fallback is drawn on top, but the broken main layout still sits underneath it and takes part in layout. If the failure happens at the cast to ImageView or inside setAnimation, iconView.setVisibility(GONE) never runs for the main layout. That icon keeps whatever visibility the layout gave it and can show through around the fallback's content. The cause is only the order of operations: the view is attached before it is known to be usable.

Take a main layout whose ICON id is not an ImageView. Today, addView runs and then the cast throws a ClassCastException. The catch adds the fallback, so getChildCount() is 2 and the first child is the untouched main layout. If instead the TEXT id is the wrong type, the icon has already been hidden, but the main layout is still child 0 and the fallback is child 1. In both cases the correct result is a single child, the fallback.

One option the code itself suggests is to remember the attached main view and call removeView on it in the catch block. That treats the symptom after the fact. It also keeps two near-identical copies of the setup code, which already differ in one respect, since only the main path sets the Lottie animation. I prefer to fix the ordering. I will move the shared setup into a private helper that takes the layout id and a flag for whether the icon gets the animation. The helper inflates, finds and configures the icon and text into locals, and only then builds the params, calls addView, and commits iconView, textView and containerView, followed by the click listener and setEnabled(true). If anything before addView throws, nothing has been attached and no field has been touched. The catch can then simply call the same helper for the fallback layout. initView shrinks to the label loading plus two helper calls. The header comment gets one sentence saying that a layout is attached only once it is fully set up.

The fallback keeps its current behaviour. It is called with the animation flag off, so a Lottie icon in the fallback still gets no setAnimation call, as before. It is still hidden with GONE, wired to onClick and enabled. If the fallback itself throws, the exception still propagates out of the constructor as it does today. The difference is that the button's fields are not left pointing into a discarded main layout, although that state could not be observed anyway once the constructor has failed.

The successful main path produces the same hierarchy as before: one child with the same LayoutParams and CENTER_HORIZONTAL rule, the icon hidden, the animation set when the icon is a LottieAnimationView, and the container clickable and enabled. The only ordering change is that the casts, setAnimation and the icon's setVisibility(GONE) now run on a detached view. findViewById works the same on a view with no parent. I will probably need to check whether any Lottie behaviour depends on being attached when setAnimation is called, but the call only loads the composition, so it should not. onClick, setOnClickListener and widthAnimatorListener are untouched, so PlayerLiveUgcLayer's setOnClickListener on mSubscribe keeps receiving this button as the source.

The existing comments about MATCH_PARENT parameters, the Lottie icon and the container starting enabled move into the helper next to the code they describe. That keeps them true.

A test should inflate the button with a main layout whose ICON is a plain View and assert that getChildCount() is 1 and that the child is the fallback. A second case should use a bad TEXT view and assert the same. A third should cover a healthy layout and assert a single child, a GONE icon, and that tapping the container delivers the button itself to the stored listener.

@@ -1,9 +1,10 @@
 /*
  * A subscribe control built from an inflated child layout holding an icon and a text view.
  * initView loads three label strings and inflates the main layout; if anything there throws, it
- * inflates a fallback layout instead. Taps on the inflated container reach onClick, which marks
- * clicked when the container is not selected. onClick then forwards the tap, with this button as
- * the source, to the listener stored by setOnClickListener.
+ * inflates a fallback layout instead. Either layout is attached only once it is fully set up, so
+ * a failed main layout leaves no child behind. Taps on the inflated container reach onClick,
+ * which marks clicked when the container is not selected. onClick then forwards the tap, with
+ * this button as the source, to the listener stored by setOnClickListener.
  */
 package org.velreren.basecore.widget;
 
@@ -61,37 +62,39 @@
             unsubscribeText = getContext().getString(R.string.UNSUBSCRIBE);
         }
         try {
-            // The layout is inflated with no root, so it gets explicit MATCH_PARENT parameters,
-            // centred horizontally.
-            View view = View.inflate(getContext(), R.layout.SUBSCRIBE_BUTTON, null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
-            addView(view, params);
-            iconView = (ImageView) view.findViewById(R.id.ICON);
-            // When the icon is a Lottie view it gets subscribe.json. In both cases the icon starts
-            // hidden.
-            if (iconView instanceof LottieAnimationView) {
-                ((LottieAnimationView) iconView).setAnimation("subscribe.json");
-            }
-            iconView.setVisibility(GONE);
-            textView = (TextView) view.findViewById(R.id.TEXT);
-            containerView = view;
-            containerView.setOnClickListener(this);
-            // The container starts enabled, so it takes clicks once created.
-            containerView.setEnabled(true);
+            attachContent(R.layout.SUBSCRIBE_BUTTON, true);
         } catch (Exception e) {
             e.printStackTrace();
-            View view = View.inflate(getContext(), R.layout.SUBSCRIBE_BUTTON_FALLBACK, null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
-            addView(view, params);
-            iconView = (ImageView) view.findViewById(R.id.ICON);
-            iconView.setVisibility(GONE);
-            textView = (TextView) view.findViewById(R.id.TEXT);
-            containerView = view;
-            containerView.setOnClickListener(this);
-            containerView.setEnabled(true);
+            // A failed main layout was never attached, so the fallback becomes the only child.
+            attachContent(R.layout.SUBSCRIBE_BUTTON_FALLBACK, false);
         }
+    }
+
+    /**
+     * Inflates the layout and sets up its icon and text before attaching it, so a failure part way
+     * through leaves neither a child view nor field state behind.
+     */
+    private void attachContent(int layoutId, boolean animatedIcon) {
+        View view = View.inflate(getContext(), layoutId, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.ICON);
+        // When the icon is a Lottie view it gets subscribe.json. In both cases the icon starts
+        // hidden.
+        if (animatedIcon && icon instanceof LottieAnimationView) {
+            ((LottieAnimationView) icon).setAnimation("subscribe.json");
+        }
+        icon.setVisibility(GONE);
+        TextView text = (TextView) view.findViewById(R.id.TEXT);
+        // The layout is inflated with no root, so it gets explicit MATCH_PARENT parameters,
+        // centred horizontally.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        addView(view, params);
+        iconView = icon;
+        textView = text;
+        containerView = view;
+        containerView.setOnClickListener(this);
+        // The container starts enabled, so it takes clicks once created.
+        containerView.setEnabled(true);
     }
 
     /**
